A bulk aggregation run with bad properties fails badly. If one of the four field lists is absent, setup stops with an exception that does not name it, yet the run still starts its workers. A list with a gap, or a field without a declared type, is accepted and puts a null type into the field layout.

Setup should refuse a missing or blank region, empty lists, blank names and untyped fields, reporting every such problem together and by name. Whenever setup fails, the run must log that and start nothing. Valid properties must behave as before, including a list ending in a comma.

The setup code trusts its properties completely. Each of the four lists is read with getProperty followed directly by split, so an absent one is a null dereference. The comment above those lines says what follows: the outer catch prints the exception and the remaining fields and regions stay null. The trace points at a line, not at the property a person has to go and fix.

The worse half is what happens next. The constructor's own comment admits that the object can be left with null fields while run() still proceeds. I know that RiskAggRtClient passes a new AggregateCacheBulkPC straight to a Thread, so a constructor that returns normally probably leads directly to run(). A configuration mistake then turns into a live chain of workers on top of a setup that never finished.

There is also a quieter failure that raises nothing. Each field's type is looked up under the field's own name, and whatever comes back is added to the type list, null included. The class header says the layout is recorded once, so a hole in it is not something a later start with better properties would necessarily repair. That makes it worth stopping before anything is recorded.

Take objFields set to price,qty, keyFields and naturalKeyFields set to price, both types present, and aggFields absent. Today objFields and keyFields are filled, the third split throws, and naturalKeyFields and objFieldList stay null. With the new code the absent list becomes an empty array plus a message, the other properties are still examined, and setup ends with INVALID AGG PROPERTIES : [aggFields names no field]. run() then logs an error and returns.

Now take objFields set to price,,qty with price typed as double and qty as int. The split yields three names, the middle one empty, and today the types become double, null, int with no complaint at all. Under the new code the middle entry is reported as a blank name at position 2. I skip the type message for a blank name, because a second complaint about the same gap would only be noise.

I want all the problems in one go rather than the first one found. Someone correcting a properties file with three faults should not need three starts to discover them. So the checks add to a list and only one place throws, after the region, the four lists and both sets of types have been looked at. That is also why the list reader returns an array even on failure: the type checks can still run over whatever names are there.

The throw sits before the first region lookup. Everything that can be judged from the properties alone is judged before the cache is touched, so a rejected configuration neither creates a region nor records a layout. An IllegalArgumentException fits the situation, and the existing outer catch already handles it the way it handles any other setup failure.

Letting the constructor throw would be the more direct signal, but it would change what the code creating this object experiences, and that code may not expect it. The class has settled on printing setup failures, so I keep that and carry the outcome in a flag. The flag starts false and becomes true only at the end of successful setup, so a failure in opening a region also leaves it false, not just a failed property check. Testing individual fields for null in run() would be weaker, since it depends on which step happened to fail.

One existing tolerance has to survive. The inner catch says that a failed query or put only skips the definition and that the regions stay usable. I set the flag after that inner block rather than inside it, so such a failure still counts as a finished setup and the run goes ahead. Tightening that would be a different decision from refusing bad properties.

The behaviour of split matters at the edges. It drops trailing empty strings, so price,qty, still gives two names and stays accepted. A value of just a comma gives a zero-length array, which today passes as a list with no fields; it is now reported as naming no field. An empty value gives one empty string under split, so I test for blank first and treat it like an absent list. A trailing comma followed by a space does leave a third, blank entry, and that one is refused.

I considered trimming the names and decided against it. The same Properties object is kept on the instance, and the later stages probably read the lists from it themselves; if this class trimmed and they did not, the two would disagree about a name. With price, qty the second name keeps its leading space, its type lookup finds nothing, and the message shows the name in square brackets so the space can be seen. In keyFields or aggFields, which have no type lookup here, such a name passes through exactly as it does now.

A blank type value is treated like a missing one, because an empty string says no more about a field than null does. I do not judge whether a type is a known one, since nothing here defines the set of accepted types, and a guess could reject a working configuration. For the same reason I do not demand that key or aggregate fields also appear in objFields. That may well be intended, but it is a rule to confirm before enforcing it.

Making run() return early is safe across threads: the flag is written during construction, and starting a thread makes earlier writes by the starting thread visible to it. The guard comes before the job, batch and source system lookups, so a refused run does not consult reference data either. The log line carries the region path, which may be null if that is the very property at fault; the printed exception holds the detail. The header and the constructor comment both describe run() as going ahead regardless, so they have to be brought into line.

Tests should pin the message for an absent list, for a gap with its position, and for an untyped field, plus a case with two faults that expects both in one exception text. One should check that a rejected configuration leaves no region behind and that run() returns without starting workers. On the accepting side, a complete configuration and the same one with a trailing comma should give the same names and types. The tolerated definition failure deserves its own case, because it is the easiest thing to break by moving where the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bulk aggregation run. The constructor reads field lists from the given properties,
  * attaches or creates a local aggregate region with DEFINITION and JOB_DETAILS subregions, and
- * records the field layout once. run() then wires a chain of worker threads joined by single-slot
+ * records the field layout once. Incomplete properties are refused before any region is opened, and
+ * run() starts nothing after a failed setup. Otherwise it wires a chain of worker threads joined by single-slot
  * blocking queues. RiskEMSConsumer and JOBEMSConsumer are handed the same first queue that
  * InitialFetchProcess takes from. Each later stage (FetchProcess, LocalUpdateProcess,
  * RemoteUpdateProcess) receives the previous stage's output queue and its own. Because every queue
@@ -62,13 +63,16 @@
 	String GREENZONE_END				= "14:00";
 	String IGNOREJOBMETADATA			= null;
 	
+	// Set only at the end of a successful init; run() starts nothing without it.
+	boolean initialized					= false;
+	
 	GFISubscriber gfiSubscriber			= null;
 	
 	ArrayBlockingQueue<RDSValuationContext> valCtxBuf	= new ArrayBlockingQueue<RDSValuationContext>(1, true);
 	
 	/**
-	 * Any failure in init is printed and swallowed, so the object can be left with null fields
-	 * while run() still proceeds.
+	 * Any failure in init is printed and not thrown to the caller. The object is then left
+	 * uninitialized, and run() logs an error and returns without starting any thread.
 	 */
 	public AggregateCacheBulkPC(Properties props) {
 
@@ -80,6 +84,59 @@
 		}
 	}
 	
+	/**
+	 * Splits the named comma separated property. A list without any name and each blank name in
+	 * a list are added to problems. Names are not trimmed.
+	 */
+	private String[] readFieldNames(Properties props, String listName, ArrayList<String> problems)
+	{
+		String value	= props.getProperty(listName);
+		String[] names	= isBlank(value) ? new String[0] : value.split(",");
+		
+		if(names.length == 0)
+		{
+			problems.add(listName + " names no field");
+		}
+		
+		for(int i = 0; i < names.length; i++)
+		{
+			if(isBlank(names[i]))
+			{
+				problems.add(listName + " has a blank name at position " + (i + 1));
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Reads each field's type from the property whose key is the field name itself, e.g.
+	 * objFields=price,qty looks up properties price and qty. A missing type is added to problems.
+	 */
+	private ArrayList<String> readFieldTypes(Properties props, String listName, String[] names, ArrayList<String> problems)
+	{
+		ArrayList<String> types	= new ArrayList<String>(names.length);
+		
+		for(String name : names)
+		{
+			String type	= props.getProperty(name);
+			
+			// A blank name has already been reported by readFieldNames.
+			if(!isBlank(name) && isBlank(type))
+			{
+				problems.add(listName + " field [" + name + "] has no type");
+			}
+			types.add(type);
+		}
+		
+		return types;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private void init(Properties props)
 	{
 		try
@@ -87,27 +144,28 @@
 		
 			this.props				= props;
 			aggRegionPath			= props.getProperty("Region");
-			// Each of these four properties must be present: split on a missing one throws, the
-			// outer catch prints it, and the remaining fields and regions stay null.
-			objFields				= props.getProperty("objFields").split(",");
-			keyFields				= props.getProperty("keyFields").split(",");
-			aggFields				= props.getProperty("aggFields").split(",");
-			naturalKeyFields		= props.getProperty("naturalKeyFields").split(",");
+			
+			// Problems are collected over all properties, so that one attempt names every one of
+			// them, and the throw below comes before any region is opened.
+			ArrayList<String> problems	= new ArrayList<String>();
+			
+			if(isBlank(aggRegionPath))
+			{
+				problems.add("Region is missing or blank");
+			}
+			
+			objFields				= readFieldNames(props, "objFields", problems);
+			keyFields				= readFieldNames(props, "keyFields", problems);
+			aggFields				= readFieldNames(props, "aggFields", problems);
+			naturalKeyFields		= readFieldNames(props, "naturalKeyFields", problems);
 			objFieldList			= new ArrayList<String>(Arrays.asList(objFields));
 			
-			ArrayList<String> objFieldTypes	= new ArrayList<String>(objFieldList.size());
-			// Each field's type is read from a property whose key is the field name itself, e.g.
-			// objFields=price,qty looks up properties price and qty; a missing one adds null to
-			// the list.
-			for(String oField : objFieldList)
-			{
-				objFieldTypes.add(props.getProperty(oField));
-			}
-			
-			ArrayList<String> naturalKeyFieldTypes	= new ArrayList<String>(naturalKeyFields.length);
-			for(String nField : naturalKeyFields)
-			{
-				naturalKeyFieldTypes.add(props.getProperty(nField));
+			ArrayList<String> objFieldTypes	= readFieldTypes(props, "objFields", objFields, problems);
+			ArrayList<String> naturalKeyFieldTypes	= readFieldTypes(props, "naturalKeyFields", naturalKeyFields, problems);
+			
+			if(!problems.isEmpty())
+			{
+				throw new IllegalArgumentException("INVALID AGG PROPERTIES : " + problems);
 			}
 			
 			// Reuses a region already registered in the cache and creates a LOCAL-scoped one only
@@ -163,6 +221,8 @@
 				e.printStackTrace();
 			}
 			
+			initialized				= true;
+			
 		}catch(Exception e)
 		{
 			e.printStackTrace(System.out);
@@ -171,6 +231,12 @@
 
 	@Override
 	public void run() {
+		
+			if(!initialized)
+			{
+				log.error("AGG PROCESS NOT STARTED, SETUP FAILED FOR REGION[" + aggRegionPath + "]");
+				return;
+			}
 		
 			
 			// Job, batch and source system come from JVM system properties, not from props; the
